Reading an app's name from an apk file is fragile. If the label resource cannot be read, for example because the path is refused when the apk's resources are loaded or the resource id does not resolve, getAppNameFromApk throws instead of returning. A plain label that is not a java.lang.String can fail the cast. Every lookup also leaves the apk's asset handle open. The name lookup should never throw for these cases. It should use the plain label whenever the resource cannot be read, and it should release what it opened. createApkResourceLoader should return null for a path it could not load.

Today getAppNameFromApk parses the archive with getPackageArchiveInfo. When labelRes is nonzero, it builds a Resources object through createApkResourceLoader and calls getString(labelRes) directly. Only when labelRes is zero does it look at nonLocalizedLabel, and it casts that value to String. So there are two ways to get a name, and each has a failure the method does not handle.

The first failure is in the loader. createApkResourceLoader creates an AssetManager and calls the hidden addAssetPath by reflection. It then checks whether assetManager is null, which can never be true at that point. addAssetPath does not throw for a path it cannot add. It returns an int cookie, and that cookie is 0 on failure, but the return value is thrown away. The method then returns a Resources built over an asset manager that holds none of the apk's resources. getString(labelRes) on that object throws Resources.NotFoundException. Nothing in getAppNameFromApk catches it, so the caller gets an unchecked exception from a method whose comment promises null for an unreadable archive.

The same exception appears when the loader does succeed but the id does not resolve under the caller's configuration. The Resources is built with the caller's display metrics and configuration, so a label present only under some qualifiers can miss.

The second failure is the cast. nonLocalizedLabel is declared as a CharSequence. It is usually a String, but nothing guarantees that, and a styled label would fail with ClassCastException. Calling toString() gives the same text for a String and works for any other CharSequence.

There is also a smaller leak. Each call opens the apk through a fresh AssetManager, and nothing closes it. The Resources object is only used for one getString call inside this method, so its assets can be closed as soon as the string has been read.

I considered catching the exception around the getString call in place and leaving the loader alone. That would stop the crash, but createApkResourceLoader is public, and any other user of it would still receive an empty Resources for a bad path. Checking the cookie inside the loader fixes the cause. The loader now returns null when the cookie is not a nonzero Integer. Because invoke boxes the int result, an Integer is what a working addAssetPath returns. In that case it closes the manager it created. The catch block closes it too if it was already created. The dead null check goes away.

I still want a guard around getString for ids that do not resolve. So reading the label moves into a small private helper. The helper builds the loader, returns null if that fails, catches Resources.NotFoundException, and closes the assets in a finally block. That block only runs once the loader exists, so the close never touches a null. Closing there is safe because this Resources instance never leaves the helper. Callers of the public loader keep their own instance and decide for themselves.

getAppNameFromApk then tries the resource label first and falls back to nonLocalizedLabel whenever no name came out of it. In practice the manifest parser usually fills only one of the two fields, so for a broken label resource the fallback will mostly give null rather than a text. That is still the documented result, instead of an exception. When labelRes is zero, the behaviour is unchanged apart from toString replacing the cast. When the label resource resolves, the same string is returned as before. The method comment has to be updated to say that a failed resource lookup falls back to the plain label. The loader's comment has to mention the refused-path case.

Two inputs show the difference. Take an apk whose manifest parses and gives labelRes 0x7f0a0001, but whose path addAssetPath refuses with cookie 0. Today the loader returns an empty Resources, getString throws Resources.NotFoundException, and the exception escapes getAppNameFromApk. With the change, the loader returns null, the helper returns null, nonLocalizedLabel is null, and the method returns null. Now take an apk with labelRes 0 and a nonLocalizedLabel that is a CharSequence other than String. Today the cast throws ClassCastException. With the change, its text is returned.

Callers of getAppNameFromApk see a null or a fallback name where they previously saw an exception. Callers of createApkResourceLoader see null for a path that could not be added, where they previously got a Resources that failed on every lookup. Both are already listed outcomes of these methods, so callers that handle null need nothing new. getAppPackageName does not touch resources and is left alone.

A test should cover several cases. An apk path the asset manager refuses should make createApkResourceLoader return null and getAppNameFromApk return null without throwing. An apk whose label id is missing from its resources should also give null. An apk with a plain label should return that text. A valid apk with a string resource label should still return the resolved string. Calling the name lookup repeatedly should not accumulate open asset handles.

@@ -591,8 +591,9 @@
 
 	/**
 	 * A nonzero labelRes is resolved through a Resources object loaded from the apk itself,
-	 * because the package is not installed. Otherwise nonLocalizedLabel is used. The result is
-	 * null when the archive cannot be parsed or has neither label.
+	 * because the package is not installed. If that loader cannot be built or the id does not
+	 * resolve, nonLocalizedLabel is used instead, as it is when labelRes is zero. The result is
+	 * null when the archive cannot be parsed or no label can be read.
 	 */
 	public static String getAppNameFromApk(Context in_context,
 			String apk_file_path) {
@@ -602,15 +603,14 @@
 				PackageManager.GET_ACTIVITIES);
 		if (info != null) {
 			if (info.applicationInfo.labelRes != 0) {
-				Resources apk_resource = createApkResourceLoader(in_context,
-						apk_file_path);
-				if (apk_resource != null) {
-					Log.d(TAG, "apk_resource.getString");
-					readable_name = apk_resource
-							.getString(info.applicationInfo.labelRes);
-				}
-			} else if (info.applicationInfo.nonLocalizedLabel != null) {
-				readable_name = (String) info.applicationInfo.nonLocalizedLabel;
+				readable_name = loadApkLabel(in_context, apk_file_path,
+						info.applicationInfo.labelRes);
+			}
+			// A label resource that could not be read falls back to the plain label, if any.
+			if ((readable_name == null)
+					&& (info.applicationInfo.nonLocalizedLabel != null)) {
+				// nonLocalizedLabel is a CharSequence and need not be a String.
+				readable_name = info.applicationInfo.nonLocalizedLabel.toString();
 			}
 		}
 		return readable_name;
@@ -640,12 +640,20 @@
 			// Any exception from creating the AssetManager or from addAssetPath makes the method
 			// return null.
 			assetManager = AssetManager.class.newInstance();
-			assetManager.getClass().getMethod("addAssetPath", new Class[] { String.class })
+			Object cookie = assetManager.getClass().getMethod("addAssetPath", new Class[] { String.class })
 					.invoke(assetManager, new Object[] { apkPath });
-			if (assetManager == null)
+			// addAssetPath reports a path it could not add with a cookie of 0 instead of
+			// throwing; such a manager holds none of the apk's resources, so it is closed and
+			// null is returned.
+			if (!(cookie instanceof Integer) || (((Integer) cookie).intValue() == 0)) {
+				assetManager.close();
 				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (assetManager != null) {
+				assetManager.close();
+			}
 			return null;
 		}
 		Resources resources = context.getResources();
@@ -655,6 +663,25 @@
 				resources.getConfiguration());
 	}
 
+	// Reads the label string from the apk's own resources, or null if it cannot be read
+	private static String loadApkLabel(Context context, String apkPath, int labelRes) {
+		Resources apk_resource = createApkResourceLoader(context, apkPath);
+		if (apk_resource == null) {
+			return null;
+		}
+		try {
+			Log.d(TAG, "apk_resource.getString");
+			return apk_resource.getString(labelRes);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			Log.e(TAG, "label resource not found in apk: " + apkPath);
+			return null;
+		} finally {
+			// This loader never leaves the method, so its handle on the apk is released here.
+			apk_resource.getAssets().close();
+		}
+	}
+
 	/**
 	 * Checks at most 10 tasks from getRunningTasks and returns the first one whose top activity
 	 * belongs to packageName. With a null packageName every task is skipped and null is returned.
